ExpandableButton does not behave like a button. Its setOnClickListener only stores the listener in a field and never hooks into the view. The nested OnClickListener declares no method, so nothing could call it anyway. Enabled state is broken as well: setEnabled throws, and isEnabled always reports false. The button should forward real clicks to the listener it was given, skip that listener while disabled, stop being clickable when the listener is cleared, and report and apply its enabled state to itself and its children. Existing calls that pass a platform View.OnClickListener lambda must still compile.

Right now the button's click path does nothing at all. The overload setOnClickListener(OnClickListener) takes the nested interface, not View.OnClickListener, because the nested type shadows the inherited name inside the class. It assigns the field onClickListener and returns. Nothing is handed to the view, so a tap never reaches the listener. Even if something tried to deliver a click, the nested interface has no method to call, so it can only be used as a type. Its own Javadoc says it "declares no methods, so it serves only as the type of the stored listener". That describes the bug accurately.

The enabled state is broken in the same spirit. isEnabled is hard-wired to return false, whatever the view's real state is. setEnabled throws a NullPointerException through throw null, so there is no way to toggle the button. Any click gating built on isEnabled() would treat the button as permanently disabled, and any caller that toggles it crashes. These two problems belong together. Making clicks work means deciding when they are delivered, and that decision depends on a working enabled flag.

For the enabled state I let the platform keep the truth. setEnabled calls super.setEnabled(enabled) and then walks getChildCount()/getChildAt(i) so the text and icon children take the same state. A LinearLayout button is made of children, and a disabled parent whose children still look enabled is misleading. isEnabled simply returns super.isEnabled(). It stays final as before, so subclasses and callers see no difference in its signature.

For clicks, the nested interface needs a callback, so it gains onClick(). I considered passing the button as a parameter, but that would break callers. A caller written as button.setOnClickListener(v -> ...) today resolves to View.OnClickListener, because the nested type is not a functional interface. If the nested interface got a one-argument method, that implicit lambda would match both setOnClickListener overloads, and the call would stop compiling as ambiguous. A no-argument onClick() keeps one-parameter lambdas bound to the platform type, and zero-parameter lambdas bind to the nested one. The listener can capture the button if it needs it. Implementations of an interface that had no methods could not have done anything useful, so adding the method costs little.

The setter then registers a single View.OnClickListener with the view through super.setOnClickListener. I keep that listener as a final field, clickForwarder, rather than creating a new anonymous instance on every call. Repeated calls to the setter then hand the view the same object, and the forwarder reads the current listener from the field when the click happens. That matters because onClickListener is a public field. A caller may reassign it directly after calling the setter, and the forwarder should respect that instead of holding on to a stale reference.

The forwarding itself goes into a small package-private method, dispatchButtonClick. It reads the field into a local, returns early if the field is null or isEnabled() is false, and otherwise calls onClick(). The enabled check is needed even though the platform suppresses touch clicks on disabled views. performClick() called from code still invokes the registered listener regardless, and the button should not fire its own listener while disabled in that case either. Keeping this in a separate method also gives a test a direct way to exercise the gating without synthesising touch events.

Clearing needs its own handling. Passing null to the setter stores null. The platform setter, however, marks the view clickable even when given null, so the button would keep showing pressed-state feedback with nothing behind it. When the setter receives null, I therefore unregister with super.setOnClickListener(null) and then call setClickable(false), so a cleared button stops acting as a click target.

Another approach the code suggests is to override performClick and call the listener from there, skipping registration entirely. I prefer to register, because that is the path the platform uses for accessibility click actions and sound effects. It also keeps the behaviour in line with what the setter's name promises. Overriding performClick would also fire for callers who never set a listener, which adds nothing.

A caveat remains that I leave as it is. A caller who later calls the inherited platform setter with their own View.OnClickListener replaces clickForwarder, and the nested listener then stops receiving clicks. That is the usual last-setter-wins rule for views, and it is probably what such a caller wants. I mention it in the setter's comment instead of trying to chain listeners.

Some worked values. Today, setEnabled(true) throws before anything happens, and isEnabled() returns false in every state. After the change, setEnabled(true) followed by isEnabled() gives true, and setEnabled(false) gives false, with every child's isEnabled() matching. Today, setOnClickListener(listener) followed by a tap produces no call at all. After the change, the same sequence produces exactly one listener.onClick(). With setEnabled(false) and then performClick(), the forwarder runs, dispatchButtonClick sees isEnabled() as false, and the listener is not called. After setOnClickListener(null), isClickable() is false and a tap does nothing.

The comments change along with the code. The class header now says the button forwards clicks to the nested listener while enabled. The setter's Javadoc no longer claims that nothing is registered with the view. The interface's Javadoc describes when onClick is called instead of calling the type a mere marker. The animator listener and the bottom-sheet callback are unaffected, and the constructor still calls super(null) as before. Because the forwarder is a field initialiser, it is assigned right after that super call returns, before any setter can run.

Tests should pin down the following. A registered listener fires once per click. It does not fire while disabled, including through performClick(). Reassigning the public field takes effect on the next click. Clearing with null leaves the view not clickable. setEnabled propagates to every child and isEnabled reflects the last value set. A compile-level check that button.setOnClickListener(v -> { }) still resolves to the platform overload would also guard against the ambiguity I am avoiding.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout button that holds a listener of its own nested OnClickListener type. Two nested
+ * LinearLayout button that holds a listener of its own nested OnClickListener type and forwards
+ * clicks on the view to it while the button is enabled. Two nested
  * helpers sit beside it: an animator listener for expand animations, and a bottom-sheet callback
  * that reacts to sheet state changes and slide offsets.
  */
@@ -16,12 +17,16 @@
 public final class ExpandableButton extends LinearLayout {
     @Override
     public void setEnabled(boolean enabled) {
-        throw null;
+        super.setEnabled(enabled);
+        // Children mirror the button so that text and icons look disabled together with it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public final boolean isEnabled() {
-        return false;
+        return super.isEnabled();
     }
 
     public void setText(String text) {
@@ -37,20 +42,51 @@
     }
 
     /**
-     * Takes the nested OnClickListener, not View.OnClickListener, and only stores it in the field,
-     * without registering anything with the view.
+     * Takes the nested OnClickListener, not View.OnClickListener. The listener is stored in the
+     * field and a platform click listener is registered with the view that forwards each click to
+     * whatever the field holds at that moment, while the button is enabled. Passing null
+     * unregisters it and makes the view non-clickable. Setting a View.OnClickListener through the
+     * inherited setter afterwards replaces the forwarding.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener == null) {
+            super.setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        super.setOnClickListener(clickForwarder);
     }
 
     /**
-     * Declares no methods, so it serves only as the type of the stored listener.
+     * Receives clicks on the button, only while the button is enabled. The method takes no
+     * arguments so that one-parameter lambdas passed to setOnClickListener still resolve to
+     * View.OnClickListener.
      */
     public interface OnClickListener {
+        void onClick();
     }
 
     public OnClickListener onClickListener;
+
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchButtonClick();
+        }
+    };
+
+    /**
+     * Calls the stored listener unless it is cleared or the button is disabled. Disabled views
+     * still run their listener through performClick(), so the check is made here as well.
+     */
+    void dispatchButtonClick() {
+        OnClickListener listener = onClickListener;
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        listener.onClick();
+    }
 
     protected ExpandableButton() {
         super(null);
